When several listeners share the navigation bar observer, unregistering one of them stops observing for all. A popup that is still open then hears nothing when the navigation bar setting changes and keeps a stale enabled state. Observing should go on until the last listener has been removed; a call with null or an unknown listener should not cut off the remaining ones either.

The observer is a single shared instance, but unregister behaves as if it had one user. It first unregisters from the content resolver if registered is true, sets registered to false and clears the context, and only then removes the listener it was given. Nothing in that sequence asks whether anyone else is still in the list. Popup layouts call register, addListener and unregister on this one instance, so two of them alive at once is probably an ordinary situation, for example one popup opened from another.

Take a list holding A and B with registered true. Today unregister(A) detaches the observer, leaves registered false and the context null, and then shrinks the list to B alone. B is still in the list, but no change can reach it: the observer is detached, and the context field's own comment says onChange does nothing once the context is null. With the new order, the same call removes A, sees that B remains and returns, so registered stays true and the context stays set. A following unregister(B) empties the list, and only then does the observer detach, registered become false and the context go null.

I prefer deciding by the listener list over counting register calls. A counter would need every register to be paired with exactly one unregister, and a popup that registers twice or unregisters twice would throw it off. The list already holds each listener once, so its emptiness answers the question directly, and a repeated unregister for the same listener is harmless. The removal has to come before the check, otherwise the departing listener would count as a reason to keep observing.

A few cases need care. If the list was never created, or is already empty, unregister still stops observing and clears the context, as it does now. If nothing was registered, the context is still cleared, but only once no listener is left; since it is the application context, holding it a little longer should not keep a screen alive. Passing null, or a listener that was never added, removes nobody, so it no longer ends observing while others remain. The other side of this is that a listener which never unregisters now keeps the observer attached, so it is worth checking that each popup really does unregister when it goes away. A listener that has called register but not yet addListener is not counted either, which matters only if another one leaves in between.

The comments at the top of the file, on the context field and on unregister all describe the unconditional stop, so they have to change along with the behaviour. A test should add two listeners, unregister one, and check that a setting change still reaches the other and no longer reaches the first. It should then unregister the second and check that the observer is detached, and also cover unregister with null while one listener remains.

@@ -2,8 +2,8 @@
  * Singleton content observer that passes a ROM-specific system setting on to listeners. register
  * picks a settings URI on MIUI or EMUI and observes it. On each change the observer reads the
  * setting, with 0 as the default, and tells every listener to enable unless the value is 1.
- * unregister stops observing, clears the context and removes one listener. Changes reach listeners
- * only once they have been added and register has run.
+ * unregister removes one listener, and once none is left it stops observing and clears the context.
+ * Changes reach listeners only once they have been added and register has run.
  */
 package galbetor;
 
@@ -20,8 +20,8 @@
 
 public final class NavigationBarObserver extends ContentObserver {
     /**
-     * Application context from register; unregister nulls it, and after that onChange does
-     * nothing.
+     * Application context from register; unregister nulls it once no listener is left, and after
+     * that onChange does nothing.
      */
     private Context context;
     /**
@@ -86,18 +86,22 @@
     }
 
     /**
-     * The context is cleared even when nothing was registered, and the listener is removed whether
-     * or not observing stopped.
+     * Removes the listener, and stops observing only when no other listener is left. The context is
+     * cleared at that point too, even when nothing was registered.
      */
     public void unregister(ToggleListener listener) {
+        if (!(listener == null || listeners == null)) {
+            listeners.remove(listener);
+        }
+        // The observer is shared, so one listener leaving must not cut off the others.
+        if (listeners != null && !listeners.isEmpty()) {
+            return;
+        }
         if (registered) {
             context.getContentResolver().unregisterContentObserver(this);
             registered = Boolean.FALSE;
         }
         context = null;
-        if (!(listener == null || listeners == null)) {
-            listeners.remove(listener);
-        }
     }
 
     @Override // android.database.ContentObserver
